There is no way to see what a mapping run will do before it does it. Every pass rewrites the table as it goes and then writes the out file, and the only account of the replacements is one line per changed row. A bad title file is therefore noticed only afterwards.

Passing -preview to runAll should report, per language and column, each distinct replacement and each value without a title, with row counts, while changing no row and writing no file. Code calling writeMapping should be able to ask for the same. Runs without -preview must behave as they do today.

The need comes from how the lookup and the replacement are tied together. When an entry is found and its title differs from the value, the code prints a "Changing" line and calls row.setValue straight away. Nothing separates finding out what would happen from making it happen, so the first time anyone sees the effect of a title file, the table already carries it.

At the end of each language, runAll goes on to table.write, which puts the result under the out folder. A wrong line in a title file thus reaches the output before anyone has had a chance to read the report. It can be put right by fixing the title file and running again, but the person has to notice it first.

The present report makes noticing hard. The "Changing" line is printed once per row, so a value shared by many rows repeats many times and buries the rare odd one. Misses have the opposite trouble: they go into a map keyed by the value, so a value missing from one row and a value missing from hundreds look the same. For judging a title file, distinct values with a row count say much more than either.

I want the option to live where the decision is made, inside the column pass, and not as a second method that repeats the lookup. A copy of the loop would have to follow the same rules about coded rows and exact matching, and the two would sooner or later disagree, which is the one thing a preview must not do. So writeMapping gains a form with a boolean before the column names, and the existing form calls it with false. The preview then takes the very same branches as the real run and differs only at the point where the row would be modified.

Another way would be to run the mapping as it is and simply skip the write in runAll. That protects the file but leaves the table changed in memory, which is no use to code that calls writeMapping directly, and it keeps the noisy row-by-row output. Suppressing both the setValue call and the file write gives the promise its full meaning.

The position of the boolean matters for compatibility. The existing test calls writeMapping with a table, a directory, "AS" and "chapter". A String cannot be taken as a boolean, so that call still resolves to the four-part signature, still gets an ItemList back, and still has its table rewritten. The new form returns the same type, so a caller can switch between them without changing anything else.

Take three uncoded rows whose chapter is "Chap 1", with an entry found for it whose title is "Chapter 1". Today the pass prints "Changing Chap 1 - > Chapter 1" three times and sets the title on all three rows. With the preview on, the rows keep "Chap 1", and under the heading "Would change in AS chapter: 3 rows" there is a single line, "3 x Chap 1 - > Chapter 1". With the preview off, the three "Changing" lines and the three setValue calls happen exactly as before.

For a miss, suppose "Annex" stands in two rows and the index returns null for it. At present the second put lands on the same key, so the number two is lost. The preview prints "Missing from AS chapter: 2 rows" in its heading and "2 x Annex" below it. An ordinary run still goes through the existing sorted key list and its own heading, since I do not want to alter a report that people may already be used to reading.

I count into sorted maps from the standard library instead of reusing the PropertyMap that holds the misses. That map already stores the row's code as its value, and I would have to check how it treats its keys before leaning on it for numbers. A TreeMap gives exact keys and a stable order, so two previews of the same data can be compared line by line. The counting happens in both modes because it is cheap and keeps the branches simple; only the preview prints it.

A column with nothing to report deserves some care. The ordinary report stays silent when no value is missing, which is fine there, but silence in a preview could mean either that all is well or that the column was never looked at. I therefore print both headings for every column, with "0 rows" when there is nothing beneath. The language goes in the heading too, because runAll handles "AS", "RO" and "RU" in one go and the column names repeat for each.

On the runAll side, the opening lines fix the directory, the file name and the languages and take nothing from args. I look only for the exact word -preview there and let any other argument pass without comment, so a launcher that already hands something over keeps working. When the word is present, the loop says that nothing was written for that language and moves on to the next before reaching table.write. The class comment says that runAll writes the table into the out folder, so it needs a sentence about the exception.

A test should build a small table with a repeated value that has a differing title, a value with no entry and a row with a code, then run the preview form and check that every cell is as it was. Running the ordinary form on the same table afterwards should replace the repeated value in the uncoded rows, which shows that the preview did not disturb anything the real pass depends on. If printed output can be captured in the tests, the counts are worth pinning as well, including the "0 rows" heading. The existing four-part call should stay in the test as it stands, because it guards the promise to present callers.

@@ -3,11 +3,16 @@
  * per-column title files. runAll loads one CSV per language and calls writeMapping. writeMapping
  * builds a TitleIndex from each column's title file and looks up every non-empty value by name. It
  * replaces the value with the entry title when the two differ and prints the values it could not
- * find. runAll then writes the table under the same file name into an out folder.
+ * find. runAll then writes the table under the same file name into an out folder. When runAll is
+ * given -preview it only reports, per language and column, the replacements and the values without
+ * a title together with their row counts; no row is changed and no file is written.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import garrovel.common.Log;
 import garrovel.common.Utils;
@@ -34,6 +39,15 @@
    * hasValue("code") is true are left unchanged.
    */
   public static ItemList<Row> writeMapping(CsvTable table, String dir, String lang, String... fs) {
+    return writeMapping(table, dir, lang, false, fs);
+  }
+
+  /**
+   * Same mapping with a choice of mode. When preview is true the table is left unchanged, and each
+   * distinct replacement and each value without a title is printed once per column with the number
+   * of rows it occurs in.
+   */
+  public static ItemList<Row> writeMapping(CsvTable table, String dir, String lang, boolean preview, String... fs) {
     ItemList<Row> selected = new ItemList<>();
     for (String f : fs) {
       boolean isChapter = f.equals("chapter");
@@ -42,6 +56,8 @@
       BaseValueList<TitleEntry2> idx2 = index.indexByName();
       
       PropertyMap missing = new PropertyMap();
+      Map<String, Integer> changes = new TreeMap<>();
+      Map<String, Integer> unmatched = new TreeMap<>();
       Iterator<Row> rows = table.rows();
       while (rows.hasNext()) {
         Row row = rows.next();
@@ -60,14 +76,24 @@
         entry = idx2.get(key);
         if (entry == null) {
           missing.put(key, row.getString("code"));
+          countRow(unmatched, key);
         }
         
         else {
           if(!key.equals(entry.title)) {
-            Utils.printLine("Changing " + key + " - > " + entry.title);
-            row.setValue(f, entry.title);
+            countRow(changes, key + " - > " + entry.title);
+            if (!preview) {
+              Utils.printLine("Changing " + key + " - > " + entry.title);
+              row.setValue(f, entry.title);
+            }
           }
         }
+      }
+
+      if (preview) {
+        printCounts("Would change in " + lang + " " + f, changes);
+        printCounts("Missing from " + lang + " " + f, unmatched);
+        continue;
       }
 
       KeyList keyList = missing.keyList().sorted();
@@ -84,7 +110,31 @@
 
   // ---------------------------------------------------------------
 
+  private static void countRow(Map<String, Integer> counts, String value) {
+    Integer n = counts.get(value);
+    counts.put(value, n == null ? 1 : n + 1);
+  }
+
+  /**
+   * The heading is printed even when there is nothing to list, so that a clean column shows up.
+   */
+  private static void printCounts(String title, Map<String, Integer> counts) {
+    int total = 0;
+    for (int n : counts.values())
+      total += n;
+
+    Utils.printLine("\n\n============ " + title + ": " + total + " rows ============");
+    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+      Utils.printLine(e.getValue() + " x " + e.getKey());
+    }
+  }
+
+  /**
+   * Maps the consolidated file of every language. With -preview among the arguments the outcome is
+   * only reported and nothing is written; other arguments are ignored.
+   */
   public static void runAll(String... args) {
+    boolean preview = Arrays.asList(args).contains("-preview");
     String consolidatedDir1 = "C:/OneDrive/Work/Acme/Fedlex/post/";
     String file = "Consolidated_Post.csv";
     String[] langs = FluentString.asArray(new String[] { "AS", "RO", "RU" });
@@ -106,9 +156,14 @@
 
       // Title files come from the map subfolder and output goes to the out subfolder, e.g.
       // AS_Consolidated_Post.csv is written as out/AS_Consolidated_Post.csv.
-      ItemList<Row> selected = writeMapping(table, consolidatedDir1 + "map/", lang, new String[] { "chapter", "subchapter", "section", "subsection" });
+      ItemList<Row> selected = writeMapping(table, consolidatedDir1 + "map/", lang, preview, new String[] { "chapter", "subchapter", "section", "subsection" });
       if(selected.isPresent())
         Utils.printLine("Getting rid of " + selected.size() + " records !!!");
+
+      if (preview) {
+        Utils.printLine("Preview of " + langFile + " done, nothing written");
+        continue;
+      }
 
       table.write(csv0.replace(langFile, "out/" + langFile), selected);
     }
